The portlet policy always offers the deprecated getPortletDescriptors command to web service clients. Administrators who want to retire it cannot take it out of the published list. Let them switch it off through component configuration, with the full list remaining the default so existing installations notice nothing.

getWebServiceCommands adds its portlet commands unconditionally, and getPortletDescriptors goes in right alongside getPortletContent and executePortletMethod although it is the deprecated one. The activate method receives the component's property map but only hands it to super.activate, so nothing an administrator configures can influence that list. Retiring the command for remote clients currently means changing code.

The property map is the natural place for the switch, since it already arrives here and needs no change to any interface. I want a property named exposeDeprecatedCommands, read in activate and consulted when the list is built. Dropping the command outright would be simpler but would break clients that still rely on it. Filtering the finished collection would be clumsier, because the command would be looked up only to be thrown away. I read the property before calling super.activate, because the inherited activation may make the policy reachable and the setting should be in place by then.

Configuration values can arrive as a Boolean or as a String, so I compare the string form, ignoring case. Only false switches the command off. With no such property, String.valueOf gives "null", the flag is true and getPortletDescriptors is listed as today. With Boolean.FALSE or "False" the present code still lists it, whereas the new code skips both the lookup and the entry, leaving getPortletContent, executePortletMethod and flushPortletCache in the same relative order. A mistyped value such as "flase" keeps the full list, which is the safer way to fail. The field also starts as true, so an instance that was never activated behaves as before.

HtmltextBizPolicy extends this class and passes its own properties to super.activate, so it keeps the full list unless its own component is configured otherwise; setting the property on one does not affect the other. The header comment promises all four commands and has to mention the exception. A test should pin the absent, Boolean.FALSE, "False" and unrecognised cases, and check the order of the remaining commands.

@@ -3,7 +3,8 @@
  * through the inherited getCommand and delegates to it. Content retrieval, cache flushing and
  * method execution first have the command build a portlet bean from a properties map carrying the
  * resource URI as a string, then hand that bean back to the same command. getWebServiceCommands
- * extends the inherited command list with all four portlet commands.
+ * extends the inherited command list with all four portlet commands, unless the component property
+ * exposeDeprecatedCommands is false, which leaves out the deprecated getPortletDescriptors.
  */
 package com.talrero.portal.bizPolicy.biz.portlet.impl;
 
@@ -33,9 +34,21 @@
 @Component(service = {IPortletPolicy.class, IBizPolicy.class}, property = {"name:String=portlet", "category:String=portlet",}, immediate = true)
 public class PortletPolicy extends BasicPolicy implements IPortletPolicy {
 
+	/**
+	 * Component property that keeps deprecated commands out of the web service commands when it
+	 * is false. Any other value, or none, leaves them in.
+	 */
+	private static final String EXPOSE_DEPRECATED_COMMANDS = "exposeDeprecatedCommands";
+
+	private boolean exposeDeprecatedCommands = true;
+
 	@Override
 	@Activate
 	protected void activate(Map<String, Object> properties) throws InitializationException {
+		// Read first, so the setting is in place before the inherited activation runs. The value
+		// may be configured as a Boolean or as a String.
+		Object expose = properties.get(EXPOSE_DEPRECATED_COMMANDS);
+		exposeDeprecatedCommands = !"false".equalsIgnoreCase(String.valueOf(expose));
 		super.activate(properties);
 	}
 
@@ -97,7 +110,9 @@
 		// context.
 		list.add(getCommand(ctx, "getPortletContent"));
 		list.add(getCommand(ctx, "executePortletMethod"));
-		list.add(getCommand(ctx, "getPortletDescriptors"));
+		if (exposeDeprecatedCommands) {
+			list.add(getCommand(ctx, "getPortletDescriptors"));
+		}
 		list.add(getCommand(ctx, "flushPortletCache"));
 
 		return list;
